Anything typed into the chat input is lost as soon as the user leaves the conversation. Going back, or the process being killed while the chat is in the background, throws the half-written text away, and reopening the same number or group shows an empty input. Unsent text should stay with its conversation, one-to-one or group, and come back when that conversation opens again. It should survive a restart of the app, go away once it has been sent, and eventually expire if it is never touched. Text forwarded into a chat should still prefill the input.

Today the only thing that ever puts text into messageInput when the screen opens is the "compose" extra, which onCreate copies into composeDraft and then into the input. Nothing writes the input anywhere when the user leaves. onPause only sets isVisible to false and tells the image loader to unpause, exit early and flush, and onDestroy unregisters the receiver, clears currentNumber and closes the image cache. A Back press therefore finishes the activity with whatever the user typed, and a later visit to the same chat starts empty. The same happens when the process is killed while the chat is in the background. The EditText's own saved state covers a rotation of this instance and nothing more.

What the screen needs is a store of unsent text that lives longer than one instance. It should be keyed by conversation and written at the point where the activity stops being in front. onPause is that point. It runs before onDestroy on Back, before a camera or picker activity takes over, and before the process can be killed in the background. Reading the store belongs in onCreate, next to the existing "compose" handling, because that is where the input is prefilled today. At that point the text watcher is already attached when file transfer is enabled, so restored text updates the send button the same way forwarded text does.

The activity already has a Map field for drafts, but it is per instance and is lost with the instance, so it cannot carry text from one visit to the next. Static fields are no better. The class header says they are shared by every instance, and onDestroy resets currentNumber to "". A static map would also die with the process. I am using private SharedPreferences instead. They are part of the platform the file already builds on, survive process death, and need only a new import of SharedPreferences. I leave the existing map alone.

The key has to name the same conversation that sendTextMessage would address. That method sends to the group whenever groupId is non-null and otherwise to the normalized currentNumber. I mirror that rule. A chat with a group id stores under "group:" plus the id. A one-to-one chat stores under "number:" plus the normalized number. I cannot read the statics at pause time, because another instance may have overwritten groupId or cleared currentNumber by then. So onCreate captures the conversation into three instance fields right after the number and participants have been settled.

A group that is still being created has no id. onCreate disables its input with the "Please wait..." hint, and that case gets no key at all. If the group probably receives its id later through the message receiver, the static groupId becomes non-null. The key lookup then adopts it once for a group instance whose captured id was still null, so text typed after the group is ready is kept.

The same null-key rule covers an intent that has no group id and neither a number nor selected numbers. In that case isGroupChat keeps an earlier static value and currentNumber is null, so no conversation can be named safely.

Saving writes the text together with the time it was written, under the key with a "#time" suffix. An empty input removes both entries instead of storing an empty string. I use exactly the emptiness test that sendTextMessage uses, equality with "", so text made only of spaces, which that method would still send, is kept as a draft too. I use commit rather than apply because the file still branches for versions before Froyo and HONEYCOMB_MR2.

Sending must not leave the text in the store. sendTextMessage already empties the input after the broadcast, and the next onPause would then remove the entry anyway. I still clear the draft explicitly right there, so the store is correct immediately rather than at the next pause. When the dialer is not registered, sendTextMessage keeps the text in the input and shows a toast. That text then becomes a draft on the next pause, which is what a user who could not send would expect.

The "compose" extra keeps priority. Forwarding sets composeText and opens a chat with it, and the field documentation promises that this text is prefilled. So a non-empty compose string still goes into the input exactly as before, and the stored draft of that conversation is replaced when the screen next pauses. I treat an empty or null compose string as absent and fall back to the draft. Today such a value produces setText of an empty string or null on a freshly created, empty input, so nothing visible changes there. Restored text also gets the cursor placed at its end with setSelection, so the user continues typing where they stopped.

Stored drafts would otherwise pile up for numbers the user never opens again. On each onCreate I prune every draft whose stored time is more than 30 days old, expressed as a long constant in milliseconds. Text without any time counts as time 0 and is pruned, and a time entry whose text entry is missing is removed as an orphan. A clock that moves backwards gives a negative age, and that draft is kept. The pass works on the copy that getAll returns and commits only if it removed something, so opening a chat with nothing to prune writes nothing.

Take the number 15550100000 as an example. The user types "see you at 8" and presses Back. Under the present lines onPause writes nothing, the activity is destroyed, and opening the chat again shows an empty input. Under the new lines onPause stores "see you at 8" under "number:15550100000" and the current time under "number:15550100000#time". The next onCreate for that number finds no compose extra and loads the text. The input shows "see you at 8" with the cursor after the 8. Pressing send broadcasts "outgoingmessage" as today, empties the input and removes both entries.

A group chat with id g42 behaves the same way under "group:g42". A forwarded message opens a chat by number, never that group, so it does not replace the draft stored there.

Nothing a caller relies on changes. sendTextMessage keeps its signature and broadcasts, and the "compose" extra works as before. The new helper methods are private. The onBackPressed path exercised by the existing test is untouched, although onPause now also writes preferences during a lifecycle test, which needs a context that allows it.

I am also updating the class header, the sendTextMessage documentation and the composeDraft documentation so they describe the draft behaviour. A test should pin down several cases. Text typed and then paused must reappear in a fresh instance for the same number. Sending must clear the draft. A non-empty compose extra must win over a stored draft. A pending group must store nothing. A draft older than 30 days must be gone after the next onCreate.

@@ -7,7 +7,10 @@
  * support Loader: onLoadFinished swaps the cursor into MessageAdapter and uses the load counters
  * to choose where to scroll. Static fields carry the current number, group id and visibility; they
  * are shared by every instance and outlive any one of them. onCreate must run first, because it
- * creates the handler that updateStatusText and setActiveState post to.
+ * creates the handler that updateStatusText and setActiveState post to. Unsent text is kept per
+ * conversation in private preferences: it is written in onPause, put back in onCreate unless a
+ * non-empty "compose" extra is given, cleared when the text is sent, and dropped after 30 days
+ * untouched.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,6 +128,24 @@
 	 * Subtracted from the screen width in onCreate to get maxPopupWidth.
 	 */
 	private static float thumbnailSizeDp = 150.0F;
+	/**
+	 * Name of the preferences file that keeps unsent text per conversation, so a half-written
+	 * message survives leaving the chat and a restart of the process.
+	 */
+	private static final String DRAFT_PREFS = "ims_message_drafts";
+	/**
+	 * A draft key is one of these prefixes followed by the normalized number or the group id.
+	 */
+	private static final String DRAFT_NUMBER_PREFIX = "number:";
+	private static final String DRAFT_GROUP_PREFIX = "group:";
+	/**
+	 * Appended to a draft key to store the time, in milliseconds, when the draft was written.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "#time";
+	/**
+	 * Drafts not written for longer than this, 30 days, are dropped when a chat opens.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 	ImageView menuImage;
 	String groupName;
 	MessageAdapter messageAdapter;
@@ -206,7 +228,20 @@
 
 	private final int maxCharacters = 100;
 
+	/**
+	 * Text the input was prefilled with in onCreate, from the "compose" extra or from the draft
+	 * stored for this conversation.
+	 */
 	private String composeDraft = "";
+
+	/**
+	 * The conversation this instance stores its draft under. They are captured in onCreate
+	 * because the static currentNumber and groupId are shared by every instance and onDestroy
+	 * clears the number.
+	 */
+	private String draftNumber = null;
+	private String draftGroupId = null;
+	private boolean draftIsGroup = false;
 
 	Map draftMap = new HashMap();
 
@@ -224,8 +259,8 @@
 	/**
 	 * Does nothing with empty input. When not registered it shows a toast and keeps the text.
 	 * Otherwise it broadcasts "outgoingmessage" with the normalized number, or
-	 * "outgoinggroupmessage" with groupId, then clears the input so the same text is not sent
-	 * twice.
+	 * "outgoinggroupmessage" with groupId, then clears the input and the stored draft of this
+	 * conversation so the same text is neither sent twice nor restored later.
 	 */
 	static void sendTextMessage(SendMessageActivity activity) {
 		String message = activity.messageInput.getText().toString();
@@ -239,6 +274,8 @@
 					activity.sendBroadcastIntent("outgoinggroupmessage", groupId, message);
 				}
 				activity.messageInput.setText("");
+				// The text has gone out, so the stored draft must not bring it back.
+				activity.clearDraft();
 			}
 		} else {
 			Toast.makeText(activity, R.string.dialer_not_registered,
@@ -436,6 +473,99 @@
 		}
 		File f = new File(path);
 		f.delete();
+	}
+
+	/**
+	 * Returns the preference key of this conversation's draft, following the same rule as
+	 * sendTextMessage: the group when there is a group id, otherwise the number. Returns null
+	 * while a group is still being created, or when no number is known. A group that has received
+	 * its id since onCreate adopts the static groupId.
+	 */
+	private String getDraftKey() {
+		if (draftIsGroup) {
+			if (draftGroupId == null && groupId != null) {
+				draftGroupId = groupId;
+			}
+			return draftGroupId == null ? null : DRAFT_GROUP_PREFIX + draftGroupId;
+		}
+		if (draftNumber == null || draftNumber.length() == 0) {
+			return null;
+		}
+		return DRAFT_NUMBER_PREFIX + draftNumber;
+	}
+
+	/**
+	 * Returns the stored draft of this conversation, or null when there is none.
+	 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Stores the input under this conversation's key together with the time it was written.
+	 * Empty input removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || messageInput == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.equals("")) {
+			editor.remove(key);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, text);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft of this conversation and its time.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * Drops every draft written more than DRAFT_MAX_AGE_MS ago, or with no time at all, and every
+	 * time entry whose draft is gone, so abandoned conversations do not keep text forever.
+	 */
+	private void pruneOldDrafts() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.endsWith(DRAFT_TIME_SUFFIX)) {
+				String draftKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+				if (!prefs.contains(draftKey)) {
+					editor.remove(key);
+					changed = true;
+				}
+				continue;
+			}
+			long written = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+			if (now - written > DRAFT_MAX_AGE_MS) {
+				editor.remove(key);
+				editor.remove(key + DRAFT_TIME_SUFFIX);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -919,6 +1049,13 @@
 			currentNumber = contactManager.normalizeNumber(currentNumber);
 		}
 
+		// The draft belongs to the conversation sendTextMessage would address: the group when
+		// there is a group id, otherwise the number.
+		draftGroupId = groupId;
+		draftIsGroup = groupId != null || isGroupChat;
+		draftNumber = draftIsGroup ? null : currentNumber;
+		pruneOldDrafts();
+
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
@@ -1136,11 +1273,20 @@
 		imageLoader.addImageCache(getSupportFragmentManager(), imageCacheConfig);
 		imageLoader.initDiskCache();
 
-		// Text passed as "compose" prefills the input.
-		if (getIntent().hasExtra("compose")) {
-			String text = getIntent().getStringExtra("compose");
-			composeDraft = text;
+		// Non-empty text passed as "compose" prefills the input and replaces the stored draft at
+		// the next pause. Otherwise the draft left in this conversation, if any, is put back with
+		// the cursor at its end.
+		String composeExtra = getIntent().getStringExtra("compose");
+		if (composeExtra != null && composeExtra.length() > 0) {
+			composeDraft = composeExtra;
 			messageInput.setText(composeDraft);
+		} else {
+			String draft = loadDraft();
+			if (draft != null) {
+				composeDraft = draft;
+				messageInput.setText(composeDraft);
+				messageInput.setSelection(composeDraft.length());
+			}
 		}
 
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -1208,6 +1354,9 @@
 	protected void onPause() {
 		super.onPause();
 		isVisible = false;
+		// Keeps unsent text for this conversation; onPause also runs before Back finishes the
+		// activity and before the process can be killed in the background.
+		saveDraft();
 		// Unpauses loading work so pending tasks can finish, asks them to exit early, and writes
 		// the cache out before the screen leaves.
 		imageLoader.setPauseWork(false);
